The app list only follows installs. If a listed app is uninstalled, its row still shows "打开". Pressing it starts an activity that no longer exists and crashes the screen. Likewise, if a downloaded APK has been deleted, pressing "安装" hands the installer a missing file.

The list should follow what is really on the device. An uninstalled app should go back to "安装" if its APK is still on disk, and to "下载" otherwise. An app update should not flicker the row. A button whose state has gone stale should correct the row instead of failing.

Today the adapter learns about the device in one way only: a receiver registered in the constructor for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. When that broadcast names a package, every entry whose `apkPakage` equals it is set to `downloadState` 5, and the list is redrawn. Nothing ever takes an entry out of state 5, and the only way out of state 6 is the receiver marking it 5. Once a row says "打开", it keeps saying so for as long as the adapter lives.

That matters because `act` trusts the state blindly. In case 5 it builds an intent with `setClassName(apk.apkPakage, apk.apkMainActivity)` and calls `context.startActivity(open)`. If the user has uninstalled the app from the system settings while this screen is alive, the state is still 5. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the click kills the activity. Case 6 has a milder version of the same problem. It builds a `file:` URI from `DownloadManager.apkPath(apk)` without checking that the file is still there, so the installer is opened on a path that may have been cleaned up.

The first part of the fix is to listen for removals too. `IntentFilter` can hold several actions, so the constructor only needs `filter.addAction(Intent.ACTION_PACKAGE_REMOVED)` next to the existing data scheme. The removal broadcast carries the same `package:` URI, so the existing comment about the scheme needs to speak of both broadcasts. I prefer this to a second receiver, because `unRegis` and the `registered` flag keep managing exactly one object. Every place that depends on registration stays the same.

Inside `onReceive`, the package name is already extracted with the null-data guard, and I keep that line. I then compute whether the action is a removal. An app update complicates things: the system sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `PACKAGE_ADDED`. If I reverted the row on the first broadcast, it would briefly show "安装" or "下载" and then jump back to "打开". So a replacing removal returns early, without touching the list at all.

For a real removal, only entries in state 5 are changed. An entry in state 1 is downloading, probably a fresh copy, and the download thread owns that state, so the receiver must leave it alone. An entry in 0 or 6 was not marked installed in the first place. The added branch keeps its old behaviour exactly: every matching entry becomes 5, whatever its state was. The loop still does not stop at the first match, so the comment about duplicates stays true, with "marked" widened to "changed".

What state should a removed app go back to? The adapter already knows where a downloaded APK lives, through `DownloadManager.apkPath(apk)`, which `act` uses for the install intent. If that file is still there, 6 is right and the button offers "安装" again without a new download. If not, 0 is right and the button offers "下载". I put this choice in a small private helper, `stateWithoutInstall`. It rests on a second helper, `apkOnDisk`, which requires `isFile()` and a non-zero `length()`.

The length check is a cheap guard. The download probably writes to the same path, and an empty file left by an aborted attempt should not count as downloaded. I do not try to verify the APK's contents. That belongs to the installer, and the adapter has no checksum to compare against anyway.

Listening is not enough on its own, because the receiver is unregistered whenever the activity calls `unRegis`. The states in the `SparseArray` are probably set by the caller, and may be restored from elsewhere without the adapter's involvement. So `act` should check its own precondition before firing an intent.

For case 5, a private `isInstalled` asks `context.getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as not installed. If the app is gone, the click sets the state through `stateWithoutInstall` and redraws, instead of launching. For case 6, if `apkOnDisk` is false, the click sets state 0 and redraws, so the next press starts a download.

I considered only catching the exception in case 5 and doing nothing else. But that would leave the row claiming "打开" forever, and the user would press a button that silently does nothing.

There is still one way case 5 can fail while the package exists. `apkMainActivity` comes from the server's list, and an installed version may name its entry activity differently. Rather than crash, I catch `ActivityNotFoundException` around `startActivity` and fall back to `getLaunchIntentForPackage(apk.apkPakage)`, adding the same `FLAG_ACTIVITY_NEW_TASK`. If that returns null, the app has no launcher entry. The click then does nothing, which is no worse than the default case already does for state 1. The explicit class name stays the first choice, so apps that resolve today open exactly as before.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both are platform classes, alongside the `android.content` ones the file already uses. `File` is already imported for the install URI. The file header and the class javadoc both describe the receiver as handling only installs, and `act` as only starting tasks or firing intents. Both comments need to say that removals are followed and that a stale button corrects its row.

Two examples make the difference concrete. Take an entry in state 5 whose package is uninstalled from settings while the list is open. Today nothing happens until the user presses "打开", and then `startActivity` throws. With the change, the removal broadcast arrives without `EXTRA_REPLACING`, and the package name matches. If the APK still sits at its path with, say, a few megabytes, the entry becomes 6 and the row shows "安装". If the file was cleaned up, it becomes 0 and the row shows "下载".

Now take an update of the same package. Today the `PACKAGE_ADDED` part sets 5, which it already was. With the change, the replacing removal returns early and the added broadcast sets 5 again, so the row never leaves "打开".

Callers keep working unchanged. The constructor signature, `setListView`, `unRegis` and `act` are the same, and the activity creates and unregisters the adapter exactly as before. The test calls `act(apk)` directly, so it is affected only where an entry's state does not match the device. Pressing state 6 with no APK on disk now returns the entry to 0 instead of starting the installer. Pressing state 5 for an uninstalled package now reverts the state instead of throwing.

Tests should pin down these cases. A removal broadcast for a package in state 5 should give 6 when a non-empty file exists at the APK path, and 0 when it does not. A removal with `EXTRA_REPLACING` true should change no state. An entry in state 1 should keep 1 through a removal. `act` on state 5 for a missing package should not start an activity, and should leave the entry in 0 or 6. `act` on state 6 with no file should leave the entry in 0.

@@ -1,16 +1,19 @@
 /*
  * Binds each apkCache of the SparseArray to a row, and routes row clicks to act. act either starts
- * a DownloadManager task or fires an install or launch intent. The apkCache objects are shared:
+ * a DownloadManager task or fires an install or launch intent, unless the state no longer matches
+ * the device, in which case it corrects the state instead. The apkCache objects are shared:
  * the download thread, the receiver and act all change downloadState, and each path calls
  * notifyDataSetChanged so getView redraws from the current values. The constructor registers the
  * receiver, so unRegis has to be called before the adapter is dropped.
  */
 package xx.fjnuit.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
  * The list of babyApp: one row per app of the server's config.xml with its name, a progress
  * bar and one button whose action follows downloadState: 0 download, 1 downloading (no
  * action), 6 downloaded (install the APK), 5 installed (open the app). A receiver for
- * PACKAGE_ADDED marks an app installed; unRegis removes it.
+ * PACKAGE_ADDED marks an app installed and for PACKAGE_REMOVED takes it back to 6 or 0,
+ * depending on whether its APK is still on disk; unRegis removes it. A button whose state no
+ * longer matches the device (a deleted APK, an app removed while the receiver was not
+ * registered) corrects the state instead of failing.
  */
 public class AppListAdapter extends BaseAdapter {
 	private Context context;
@@ -42,11 +48,24 @@
 			// With no data, pkg is null, which a non-null apkPakage never equals, so nothing is
 			// marked but the list is still redrawn.
 			String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING and then PACKAGE_ADDED, so the
+			// app stays installed and its row stays as it is.
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			for (int i = 0; i < apps.size(); i++) {
+				apkCache apk = apps.valueAt(i);
 				// The loop does not stop at the first match, so duplicate entries for one package
-				// are all marked.
-				if (apps.valueAt(i).apkPakage.equals(pkg)) {
-					apps.valueAt(i).downloadState = 5;
+				// are all changed.
+				if (!apk.apkPakage.equals(pkg)) {
+					continue;
+				}
+				if (!removed) {
+					apk.downloadState = 5;
+				} else if (apk.downloadState == 5) {
+					// Only installed entries go back; a download in progress keeps state 1.
+					apk.downloadState = stateWithoutInstall(apk);
 				}
 			}
 			notifyDataSetChanged();
@@ -62,8 +81,9 @@
 		this.context = context;
 		this.apps = apps;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		// PACKAGE_ADDED broadcasts carry a package: URI, and a filter without a data scheme only
-		// matches intents that have no data.
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI, and a filter without
+		// a data scheme only matches intents that have no data.
 		filter.addDataScheme("package");
 		context.registerReceiver(receiver, filter);
 		registered = true;
@@ -77,6 +97,29 @@
 		if (registered) {
 			context.unregisterReceiver(receiver);
 			registered = false;
+		}
+	}
+
+	/**
+	 * The state of apk once its app is not installed: 6 if the downloaded APK is still on disk,
+	 * otherwise 0 so the button offers the download again.
+	 */
+	private int stateWithoutInstall(apkCache apk) {
+		return apkOnDisk(apk) ? 6 : 0;
+	}
+
+	/** An empty file, such as one left by an aborted download, does not count as downloaded. */
+	private boolean apkOnDisk(apkCache apk) {
+		File file = new File(DownloadManager.apkPath(apk));
+		return file.isFile() && file.length() > 0;
+	}
+
+	private boolean isInstalled(String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -137,6 +180,13 @@
 			notifyDataSetChanged();
 			break;
 		case 6:
+			// The APK may have been deleted since it was downloaded; the installer cannot open a
+			// missing file, so the row goes back to download.
+			if (!apkOnDisk(apk)) {
+				apk.downloadState = 0;
+				notifyDataSetChanged();
+				break;
+			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(new File(DownloadManager.apkPath(apk))),
 					"application/vnd.android.package-archive");
@@ -144,10 +194,26 @@
 			context.startActivity(install);
 			break;
 		case 5:
+			// The app may have been removed while the receiver was not registered.
+			if (!isInstalled(apk.apkPakage)) {
+				apk.downloadState = stateWithoutInstall(apk);
+				notifyDataSetChanged();
+				break;
+			}
 			Intent open = new Intent();
 			open.setClassName(apk.apkPakage, apk.apkMainActivity);
 			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(open);
+			try {
+				context.startActivity(open);
+			} catch (ActivityNotFoundException e) {
+				// An installed version may name its main activity differently; its launcher
+				// entry still opens it. Without one the click does nothing.
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(apk.apkPakage);
+				if (launch != null) {
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(launch);
+				}
+			}
 			break;
 		// State 1 and any unknown state do nothing.
 		default:
